The inspector cell always gets the complete wind line: label, speed, gust, unit and direction. In a narrow cell that line can be too long, and the host has no way to ask for less, so the layout has to cut it wherever it runs out of room.

Let hosts set an optional public int, maxWindLength, in characters, before buildData. When the line is too long, leave out the label first, then the direction, then the gust. Speed and unit must always remain, even over the limit. Hosts that set nothing must get exactly today's text.

The wind line is assembled in two steps today. formatWind glues speed, gust, unit and direction into one string, and fillData puts the localized "Wind" label in front and stores the result in item.wind. Nothing in either step considers how much room the cell has. The builder does carry layout values such as columns and scale, but neither of them plays any part in the wind text.

The root of the difficulty is that formatWind returns a finished string. Once the pieces are concatenated, nobody downstream can remove the direction or the gust without parsing localized text, which would be fragile: the direction is either a compass point in parentheses or the bare word for "Variable", and the unit label depends on the unit system. So the shortening has to happen here, while the pieces are still separate values.

I therefore split the work in two. One step reads the wind into its speed, gust, unit and direction texts, and another joins the ones that are wanted. formatWind keeps its signature and its meaning: it reads the parts and joins all of them, and it still returns null for a NaN speed. Each part after the speed keeps its own leading separator, the hyphen or the space, so joining is plain concatenation and a missing part leaves no stray punctuation behind.

For the limit I choose a public int field next to columns and scale, because that is how this class already receives its layout settings. It is called maxWindLength, and zero, the Java default, means no limit. A negative value means the same. A host that never touches it takes the first branch every time and gets the label followed by the text from formatWind, which is exactly what fillData stores now.

Deriving the limit from columns is tempting, since the value is already there. I decide against it. It would change the text of existing widgets without their asking, and the number of characters that fit in a column probably depends on the text size and the layout, which this builder does not decide. onResize is an empty hook with spans and orientation, but turning spans into characters would be the same guess in another place. The host is better placed to know.

Counting characters is an approximation, since glyphs differ in width. Measuring pixels would need the typeface and text size that the cell finally uses, and I see nothing here that supplies them. A character budget is coarse but predictable, it needs no drawing classes, and it can be checked with plain string comparisons. The field comment says that the unit is characters, so nobody mistakes it for pixels.

The order of removal matters more than the mechanism. The label goes first because the unit after the number already suggests wind, so little is lost. The direction goes next: it is usually the longest remaining optional piece, above all when it is the word "Variable". The gust goes last, because for someone deciding whether to go outside, a strong gust is worth more than a compass point. Speed and unit never go, as a bare number would be ambiguous.

Take speed 5, gust 8 and a north-west direction, and assume the formatter prints whole numbers, the unit label is "m/s" and the locale is English. The present lines give "Wind 5-8 m/s (NW)", 17 characters, whatever the cell looks like. With maxWindLength at 0 or at 17 the new lines give the same. At 12 the result is "5-8 m/s (NW)", which is exactly 12 characters long. At 10 it is "5-8 m/s", and at 6 it is "5 m/s".

The second example is a variable wind of speed 5 with a NaN gust. Today that gives "Wind 5 m/s Variable", 19 characters. With a limit of 14 the label disappears and "5 m/s Variable" fits exactly. With a limit of 12 the direction goes as well and "5 m/s" remains. There is no gust part to drop here, so the last two forms are identical, and the search simply settles on the first of them that fits.

A limit below the shortest form needs a decision. With a limit of 4, "5 m/s" is still one character too long. I return it anyway. Returning null would leave item.wind unset and make the cell look as if there were no wind data, which is a worse message than a slightly clipped line. The limit is therefore a target and not a guarantee, and the comment on the field has to say so.

formatWind is protected, so a subclass may well replace it. For that reason fillData keeps calling it first, and its null result still means that no wind is set. The labelled and unlabelled candidates both use the text it returns, so an override stays in force as long as one of them fits. Only the shorter forms come from the parts read here. If those cannot be read because the speed is NaN while the override still produced text, that text is returned unchanged.

The gust rule stays as it is: a gust counts only when its absolute value differs from the absolute speed by more than 0.01. Two values further apart than that can still print as the same number if the formatter rounds them, and I leave that alone, because changing it would alter the line for hosts that set no limit. The use of absolute values for negative input also carries over unchanged into the parts.

The cost is small. Without a limit, or when one of the first two candidates fits, the wind is formatted once as today. Only when both are too long is it read a second time to get the pieces. I accept that over having fillData work on the parts directly, since that would bypass an overridden formatWind. The feels-like text below stays outside the limit, because it arrives as one finished string with no parts to leave out.

Tests should fix the text at the boundaries: no limit, a limit equal to the complete line, one character less, and then each further step down to the speed and unit. They should also cover a limit smaller than the shortest form, a negative limit, a variable direction, a NaN direction, a missing gust, and a NaN speed that leaves the wind unset. A comparison of formatWind with and without a limit should show that its own result never depends on the field.

@@ -3,7 +3,9 @@
  * first copies layout settings (columns, scale, background and text color) and then fills weather
  * fields: the visibility flag, icon, wind, feels-like, temperature and click intent. The public
  * fields options, columns and scale must be set before buildData, because fillLayout and fillData
- * read them directly and do not check options for null. handleIntent reads a "locationId" extra
+ * read them directly and do not check options for null. maxWindLength is optional: when it is
+ * positive, fillData shortens the wind line towards that many characters; at zero, the default,
+ * the line is always complete. handleIntent reads a "locationId" extra
  * and tries selectLocation; if that selects nothing, it asks WidgetController to show the
  * builder's own location.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import core.lib.RsSystemContext;
 
@@ -55,6 +58,14 @@
     public ForecastSettings sizeOptions;
     public int columns;
     public float scale;
+    /**
+     * The number of characters, not pixels, that the wind line should take at most. Set it before
+     * buildData. Zero, the default, or a negative value means no limit.
+     *
+     * A line that is too long loses the "Wind" label first, then the direction, then the gust.
+     * Speed and unit are always kept, so a very small limit can still be exceeded.
+     */
+    public int maxWindLength;
     /**
      * Controls whether fillData attaches the click intent; it starts false, so no intent is set
      * until setVisible(true) is called.
@@ -95,7 +106,7 @@
             wind = formatWind(weather);
             // item.wind stays unset when formatWind returns null, which happens when the wind
             // speed is NaN.
-            if (wind != null) item.wind = RsLocale.get("Wind") + " " + wind;
+            if (wind != null) item.wind = fitWindLine(weather, wind);
         }
 
         if (weather.available && !weather.isExpired()) {
@@ -121,43 +132,94 @@
     }
 
     /**
+     * Formats the complete wind text, without the "Wind" label and regardless of maxWindLength.
      * Returns null when the speed is NaN. Otherwise it returns speed, optional gust, unit and
      * direction; for example speed 5, gust 8 and a numeric direction give "5-8 <unit>
      * (<compass>)". A gust of 5.005 with speed 5 differs by no more than 0.01, so only "5" is
      * shown.
      */
     protected String formatWind(MomentWeatherData weather) {
-        String text = "";
-
+        WindParts parts = readWindParts(weather);
+        if (parts == null) {
+            return null;
+        }
+        return parts.join(true, true);
+    }
+
+    /**
+     * Formats each piece of the wind on its own, so that the caller can choose which of them to
+     * show. Returns null when the speed is NaN.
+     */
+    @Nullable
+    private WindParts readWindParts(@NonNull MomentWeatherData weather) {
         Wind wind = weather.wind;
         float speed = wind.speed.getFloatValue();
         if (Float.isNaN(speed)) {
             return null;
         }
 
+        WindParts parts = new WindParts();
         // Absolute values are used, so a negative speed or gust is formatted as positive.
-        text = MeasureFormatter.getInstance().format("wind_speed", Math.abs(speed), false);
+        parts.speed = MeasureFormatter.getInstance().format("wind_speed", Math.abs(speed), false);
         float gust = wind.gusts.getFloatValue();
 
         if (!Float.isNaN(gust) && Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
-            text += "-" + MeasureFormatter.getInstance().format("wind_speed", Math.abs(gust), false);
-        }
-        text += " " + UnitLabel.get(MeasureFormatter.getInstance().getUnitSystem().getUnit("wind_speed"));
+            parts.gust = "-" + MeasureFormatter.getInstance().format("wind_speed", Math.abs(gust), false);
+        }
+        parts.unit = " " + UnitLabel.get(MeasureFormatter.getInstance().getUnitSystem().getUnit("wind_speed"));
 
         WindDirection direction = wind.direction;
         // A variable direction is shown as the localized "Variable" in place of a compass point; a
-        // NaN direction adds nothing.
+        // NaN direction leaves the part empty.
         if (direction.variable) {
-            text += " " + RsLocale.get("Variable");
+            parts.direction = " " + RsLocale.get("Variable");
         } else {
             float value = direction.getFloatValue();
             if (!Float.isNaN(value)) {
                 String s = WeatherFormatKt.compassDirection(value, true, false);
-                text += " (" + s  + ")";
+                parts.direction = " (" + s  + ")";
             }
         }
 
-        return text;
+        return parts;
+    }
+
+    /**
+     * Returns the fullest wind line that fits into maxWindLength. fullWind is the result of
+     * formatWind; it is used as it is for as long as it fits, so a subclass that replaces
+     * formatWind keeps its own text. When nothing fits, the shortest form is returned.
+     */
+    @NonNull
+    private String fitWindLine(@NonNull MomentWeatherData weather, @NonNull String fullWind) {
+        String line = RsLocale.get("Wind") + " " + fullWind;
+        if (fitsWindLine(line)) {
+            return line;
+        }
+
+        // The label goes first, because the unit already suggests that the number is a wind speed.
+        if (fitsWindLine(fullWind)) {
+            return fullWind;
+        }
+
+        WindParts parts = readWindParts(weather);
+        if (parts == null) {
+            // Only possible when a subclass formats a wind without speed; its text has no parts
+            // that could be left out here.
+            return fullWind;
+        }
+
+        // The gust outlives the direction, because a strong gust matters more to the reader.
+        String withoutDirection = parts.join(true, false);
+        if (fitsWindLine(withoutDirection)) {
+            return withoutDirection;
+        }
+
+        // Speed and unit are the least that makes sense, so they are returned without a check.
+        return parts.join(false, false);
+    }
+
+    private boolean fitsWindLine(@NonNull String line) {
+        return this.maxWindLength <= 0 || line.length() <= this.maxWindLength;
     }
 
     @NonNull
@@ -221,4 +283,36 @@
 
     public void onResize(int spanX, int spanY, boolean isPortrait) {
     }
+
+    /**
+     * The formatted pieces of one wind text. Every piece after the speed starts with its own
+     * separator, so the pieces can be joined without further punctuation.
+     */
+    private static class WindParts {
+        String speed;
+        /**
+         * Null when there is no gust or it does not differ from the speed.
+         */
+        @Nullable
+        String gust;
+        String unit;
+        /**
+         * Null when the direction is unknown.
+         */
+        @Nullable
+        String direction;
+
+        @NonNull
+        String join(boolean withGust, boolean withDirection) {
+            String text = this.speed;
+            if (withGust && this.gust != null) {
+                text += this.gust;
+            }
+            text += this.unit;
+            if (withDirection && this.direction != null) {
+                text += this.direction;
+            }
+            return text;
+        }
+    }
 }
